Updating or deleting a single case through its item URI (case/<number>) breaks if the caller also passes selection arguments. The provider builds its own where clause for those URIs, but it still forwards the caller's arguments to SQLite. The caller then gets a low-level binding failure that never mentions the URI or the operation. Callers should instead get a clear error that names the URI and explains that item URIs take no selection arguments.

For the item URI, both `update` and `delete` build a literal where clause from `ContentUris.parseId(uri)`. `update` compares it with `CaseColumns._ID` and `delete` compares it with `CaseColumns.CASE_NUMBER`. Neither clause has any `?` placeholder, yet both calls pass the caller's `selectionArgs` straight through. If those arguments are null or empty, nothing bad happens. If a caller passes even one argument, SQLite probably tries to bind it to a statement with no parameters and fails with an out-of-range binding error. That message names neither the provider, the URI nor the operation. The caller only learns that too many bind arguments were provided, which is hard to trace back to using an item URI with a selection.

Take `update` on a URI ending in `case/42` with `selectionArgs` of one string. Today it fails inside the database layer with that binding complaint. After the fix it fails up front with an `IllegalArgumentException`. The message says selection arguments are not supported for updating a single case, includes the URI and reports that 1 argument was given. `delete` on the same URI behaves the same way, with wording about deleting.

I keep the exception type as `IllegalArgumentException`, which is probably what the database layer already throws, so anything catching it keeps working. Only the text becomes useful. I could instead merge the caller's selection into the built clause. That would quietly change what rows an item URI touches, and `query` already ignores the selection for this code. Failing loudly fits the existing `UnsupportedOperationException` handling for unknown URIs better than inventing new filtering semantics.

Null or empty `selectionArgs` must still succeed exactly as today. After the check I pass `null` to SQLite for the item branch. For an empty array the result is the same, because there were no placeholders to bind anyway. The caller's `selection` string is still ignored for item URIs, as before. I leave that alone so nothing that works today starts failing. The notification logic in `delete` sits outside these branches and keeps its `selection == null || result != 0` condition. The `CASES` branches keep forwarding `selectionArgs` unchanged, since there the caller supplies the placeholders. `query`'s item branch already passes `null` and needs nothing. The comment above the delete case still describes what it does, so I add a short comment next to each new check explaining why arguments are refused.

A test should pin down three things for both `update` and `delete` on `case/42`. One or more selection arguments must give an `IllegalArgumentException` whose message contains the URI. Null and an empty array must both still go through and return the affected row count. The directory URI must still honour `selection` and `selectionArgs` together.

@@ -138,10 +138,17 @@
                 break;
             }
             case CASE: {
+                // The item URI builds its own where clause without placeholders, so selection
+                // arguments could never bind; reject them with a message that names the URI.
+                if (selectionArgs != null && selectionArgs.length > 0) {
+                    throw new IllegalArgumentException(
+                            "Selection arguments are not supported when updating a single case: "
+                                    + uri + " (got " + selectionArgs.length + ")");
+                }
                 updateCount = dbHelper.getReadableDatabase().update("uscis_case",
                         values,
                         CaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'",
-                        selectionArgs);
+                        null);
                 break;
             }
             default:
@@ -169,7 +176,14 @@
             case CASE:
                 // The item URI deletes rows whose case_number equals the trailing number, the same
                 // way query selects them.
-                result = dbHelper.getReadableDatabase().delete("uscis_case", CaseColumns.CASE_NUMBER + " = '" + ContentUris.parseId(uri) + "'",selectionArgs);
+                // The built where clause has no placeholders, so selection arguments could never
+                // bind; reject them with a message that names the URI.
+                if (selectionArgs != null && selectionArgs.length > 0) {
+                    throw new IllegalArgumentException(
+                            "Selection arguments are not supported when deleting a single case: "
+                                    + uri + " (got " + selectionArgs.length + ")");
+                }
+                result = dbHelper.getReadableDatabase().delete("uscis_case", CaseColumns.CASE_NUMBER + " = '" + ContentUris.parseId(uri) + "'",null);
                 break;
             default: {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
